The code generation for property lists in dynamic class names checks its input only with assertions. A normal run has those switched off, so a list node with the wrong number of children, or an evaluation request that does not push its result or is not for reading, goes straight on into key counting and code generation. The result can be wrong code far from the cause. Such input should always be refused with an exception that says what was wrong. An empty list must still give zero keys and empty code, and well-formed lists must behave as today.

The node has two legitimate shapes. It can be empty, which ends the left-recursive chain, or it can hold exactly two children, the previous list at index 0 and one property at index 1. All four of countKeys, countReverseKeys, generateKeys and generateEval open the same way: return zero or an empty CodeType when there are no children, then assert that the count equals EXPECTED_NUM_CHILDREN. The second step is the weak one, because a Java assert does nothing unless the virtual machine is started with assertions enabled.

That means the rule about shape is written down but not enforced in an ordinary run. A node with one child or three children gets past the opening of every method. From there countKeys asks the previous list for its keys and carries on as though a well-formed property were waiting at index 1. For three children the third has no index constant and nothing in the class has a use for it, so I expect it to be dropped silently. For one child the lookup at index 1 probably fails somewhere in the tree classes, with a message that says nothing about this node.

generateEval has two further assertions, one that push is true and one that ctx is ExecutionContext.READING. These concern arguments, not the tree, but they have the same gap. The class works in two phases, and the header comment states the contract: the keys pushed in the first phase match those used in the second. An evaluation for some other context, or one that is not meant to leave a value on the stack, falls outside that contract. With assertions off it still proceeds past the checks and hands back code that looks usable.

Take a concrete case, a node with three children and assertions off. At present countKeys compares 3 with 0, does not return, skips the disabled assertion and starts counting from the previous list. With the check made real, the same call throws an IllegalStateException reading "Dynamic class name property list has 3 child node(s), expected 0 or 2". The other three methods give the same answer for the same node, which matters because they are supposed to agree with one another.

A second case is generateEval on a normal node with two children, push true and a context other than READING. Today, without assertions, it goes on to evaluate the previous properties. Afterwards it throws an IllegalArgumentException that names the context it was given, before anything is generated. With push false it is also refused, and that message says the evaluation must push its result. When both arguments are wrong, the push complaint comes first, the order the assertions already have.

I want the shape rule in one place instead of four. The simplest answer would be to put an if and a throw in each method, but then four copies of the condition and message could drift apart, and the class depends on its methods taking the same view of a node. A private helper, isEndOfPropertyChain, answers the question each method really asks, whether this is the empty end of the chain, and refuses every shape that is neither empty nor complete. Each method then keeps its early return and loses its assertion.

The argument check gets its own helper, checkEvaluatedForReading, called only from generateEval. I keep it apart from the shape check because the two faults belong to different parties: a bad child count means the tree was built wrongly, so IllegalStateException fits, while a bad push or context is a caller's mistake, so IllegalArgumentException fits. Merging them would blur that for whoever reads the stack trace.

Order matters in generateEval. Today an empty node returns an empty CodeType before either argument is looked at, even when assertions are on. I keep that order, so an empty list asked to evaluate with push false, or for another context, still gives empty code. There is nothing to push or read in that case, and refusing it would break a call that is harmless now. The argument check therefore comes after the early return.

I considered making the odd inputs work instead of refusing them, for example by skipping surplus children or treating any context as reading. Neither is safe. Ignoring a child hides a fault in the grammar or tree building, and silently changing the requested context would give the caller something it did not ask for. Leaving the assertions and relying on people to enable them is no better, since the runs where a wrong class name would do harm are the ones least likely to have them on.

One difference is visible to anyone who does run with assertions enabled: the same bad input now raises the two exceptions above and no longer an AssertionError. Code that catches Exception would start to see them, which seems acceptable for a fault that should be noticed. The print visitor and the visitor interface only take this node through its visit method, so they are untouched. I have not confirmed that every caller of generateEval passes READING and true, and that still has to be checked, though the existing assertions say this is already required.

The chain is recursive, and the checks need no special handling for that. Each method calls the same method on the previous list, so a malformed node deeper down is refused when the recursion reaches it, and the exception ends the whole operation instead of leaving partly built code behind. The count in the message then belongs to the deeper node, which is the one at fault.

A test should pin down three things. An empty node gives 0 from both counting methods and empty code from both generating methods, including generateEval with push false. Nodes with one and with three children make all four methods throw IllegalStateException, with assertions disabled so that the test proves the point. A complete node passed push false, or a context other than READING, makes generateEval throw IllegalArgumentException, while push true with READING still generates code. The header comment should also state the refusal, since it describes the contract these checks protect.

@@ -3,7 +3,9 @@
  * node contributes no keys and no code. Otherwise the previous list is handled first, then one
  * property, found as the second child of the property child. countKeys, generateKeys and
  * generateEval walk the same path, so the keys pushed in the first phase match those used in the
- * second.
+ * second. A node with any other number of children is refused with an exception, and so is an
+ * evaluation of a non-empty list that does not push its result for reading. These checks do not
+ * depend on assertions being enabled.
  */
 package com.ibm.p8.engine.ast;
 
@@ -19,6 +21,52 @@
 	private static final int OBJECT_PROPERTY = 1;
 	private static final int EXPECTED_NUM_CHILDREN = 2;
 
+	/**
+	 * Tells whether this node is the empty list that ends the chain. The only other valid shape is
+	 * a previous list followed by one property. Anything else is refused, so that no method counts
+	 * keys or generates code for a node that was built wrongly.
+	 *
+	 * @return true if the node has no children, false if it has exactly the expected ones.
+	 */
+	private boolean isEndOfPropertyChain() {
+		int numChildren = getNumChildren();
+		if (numChildren == 0) {
+			return true;
+		}
+
+		if (numChildren != EXPECTED_NUM_CHILDREN) {
+			throw new IllegalStateException(
+					"Dynamic class name property list has " + numChildren
+							+ " child node(s), expected 0 or "
+							+ EXPECTED_NUM_CHILDREN);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Refuses an evaluation that the keys do not support. The properties of a dynamic class name
+	 * are only ever read, and the value read is always left on the stack.
+	 *
+	 * @param push
+	 *            whether the caller wants the result pushed.
+	 * @param ctx
+	 *            the context the caller evaluates in.
+	 */
+	private static void checkEvaluatedForReading(boolean push,
+			ExecutionContext ctx) {
+		if (!push) {
+			throw new IllegalArgumentException(
+					"Dynamic class name property list must push its result");
+		}
+
+		if (ctx != ExecutionContext.READING) {
+			throw new IllegalArgumentException(
+					"Dynamic class name property list can only be read, not evaluated for "
+							+ ctx);
+		}
+	}
+
 	@Override
 	public void accept(AstVisitor visitor) {
 		visitor.visitAstdynamic_class_name_variable_properties(this);
@@ -27,11 +75,9 @@
 	@Override
 	public int countKeys() {
 		// Zero children ends the chain, so every method here returns zero or empty code.
-		if (getNumChildren() == 0) {
+		if (isEndOfPropertyChain()) {
 			return 0;
 		}
-
-		assert (getNumChildren() == EXPECTED_NUM_CHILDREN);
 
 		int keys = getKeysFirstChild(PREVIOUS_OBJECT_PROPERTIES).countKeys();
 
@@ -52,11 +98,9 @@
 
 	@Override
 	public int countReverseKeys() {
-		if (getNumChildren() == 0) {
+		if (isEndOfPropertyChain()) {
 			return 0;
 		}
-
-		assert (getNumChildren() == EXPECTED_NUM_CHILDREN);
 
 		int keys = getKeysFirstChild(PREVIOUS_OBJECT_PROPERTIES)
 				.countReverseKeys();
@@ -74,11 +118,10 @@
 
 	@Override
 	public CodeType generateKeys(GeneratorContext generator) {
-		if (getNumChildren() == 0) {
+		if (isEndOfPropertyChain()) {
 			return new CodeType();
 		}
 
-		assert (getNumChildren() == EXPECTED_NUM_CHILDREN);
 		CodeType code = getKeysFirstChild(PREVIOUS_OBJECT_PROPERTIES)
 				.generateKeys(generator);
 
@@ -98,13 +141,12 @@
 	@Override
 	public CodeType generateEval(GeneratorContext generator, boolean push,
 			ExecutionContext ctx) {
-		if (getNumChildren() == 0) {
+		// An empty list has nothing to push or read, so its arguments are not checked.
+		if (isEndOfPropertyChain()) {
 			return new CodeType();
 		}
 
-		assert (getNumChildren() == EXPECTED_NUM_CHILDREN);
-		assert (push);
-		assert (ctx == ExecutionContext.READING);
+		checkEvaluatedForReading(push, ctx);
 
 		// Previous properties are evaluated first, so the chain is read left to right.
 		CodeType code = getKeysFirstChild(PREVIOUS_OBJECT_PROPERTIES)
